measureSpeed never finishes. It stores the listener and starts walking the node groups, but the walk stops at the first node of the first non-empty group. The listener is never called, so anything waiting on onMeasureFinish waits forever.

The walk should visit every node of every group and then call the listener exactly once. The call should give the group index and the node index of the node with the lowest speed. A speed of 0 counts as unmeasured, as in the other helpers here. When no node has a usable speed, both indices should be -1.

Today, measureSpeed stores the listener in measureListener and calls parentMatch(connectList, 0). parentMatch returns when the group index equals the list size. Otherwise it takes that group's node list and calls pingSpeed with item index 0. pingSpeed moves on to the next group only when itemIndex equals the node list size. In every other case it reads nodeList.get(itemIndex) into nodeBean and returns. It never looks at the next item, and it never calls the listener.

So the only inputs for which the walk gets past one node are responses whose groups are all empty. Even those end in a bare return when parentIndex reaches the size. measureListener is written but never read, so onMeasureFinish can never fire. The interface comment calls it the completion callback for a speed test, so a caller that waits on it hangs.

Take a response with two groups: the first holds A with speed 30 and B with speed 10, the second holds C with speed 20. Under the present lines, parentMatch reaches group 0 and pingSpeed reads A. Then everything returns and no callback happens. Under the new lines, all three nodes are visited. B is the lowest, so the listener receives onMeasureFinish(0, 1) exactly once. For an empty connect list the present code returns silently. The new code reports (-1, -1).

The callback carries two ints, parent and item. The walk already tracks exactly those two positions: the group index and the item index inside that group. Once every node has been seen, the natural thing to report is the position of the node that won the comparison. I will document that meaning on the interface, so callers know parent indexes the response's connect list and item indexes that group's node list.

The winner should be the node with the lowest nonzero getNetSpeed. smallNodeNetSpeed and smallDelayReport both treat 0 as "not measured yet". smallNodeNetSpeed is what the speed helper uses on a group's node list, so the walk should agree with it. Otherwise an untested node would always win. Ties go to the earliest node because the comparison is strict, the same rule getFastestNode uses.

I considered reusing getFastestNode. It returns a node rather than its position, so I would need a second pass just to find the indices. It also lets a speed of 0 win, which is exactly what I do not want here. I leave getFastestNode alone, because its callers rely on what it returns today.

I also considered keeping the recursion and just adding a call with itemIndex + 1. That would work for small lists, but it adds one stack frame per node and per group. A long node list would then risk overflowing the stack for no benefit. Plain loops are simpler and flat. parentMatch becomes a loop over the groups from parentIndex to the end. pingSpeed becomes a loop over the nodes of one group from itemIndex to the end. Both keep their names and their start-index parameters.

pingSpeed no longer needs the whole connect list, because it no longer calls back into parentMatch. It is private, so I drop that parameter. The only call to it is the one in parentMatch, which I am rewriting anyway.

The walk state lives on the shared instance: the best node so far and its two indices, with -1 meaning nothing found. I keep the winning NodeListBean itself rather than its speed. I do not know the declared type of getNetSpeed, and comparing two getNetSpeed results directly works whatever that type is.

measureSpeed resets this state before walking, so a previous measurement cannot leak into the next one. If getConnectList returns null, measureSpeed reports (-1, -1) straight away instead of failing inside the loop.

In parentMatch, a null group or a group without a node list is skipped. Otherwise a single bad group would stop the walk, and again the listener would never hear back. In pingSpeed, null nodes are skipped, as getFastestNode already does.

Finishing needs some care. I copy the listener and the two indices into locals, clear measureListener, and reset the state, and only then call onMeasureFinish. That way a listener that starts another measurement from inside the callback begins from clean fields. It also means a listener that throws leaves nothing stale behind.

The listener is called exactly once per measureSpeed call, synchronously, at the end of parentMatch, or earlier in the null-list case. The `//遍历完` marker moves to the point where the loop has actually gone through everything. The file header says the walk runs "by recursion" and says nothing about reporting, so I reword it. I also replace the comments in parentMatch and pingSpeed, since they describe the old index checks.

Another example: a single group whose nodes have speeds 0, 0, 15, 15. Zeros are skipped, the first 15 wins, and strict comparison keeps it over the second 15, so the callback gets (0, 2). If every speed were 0, the callback would get (-1, -1).

startPing stays an empty stub, and the other selectors keep their current results. The caller that uses smallNodeNetSpeed is unaffected.

A test should pin down the following. The listener fires exactly once with (0, 1) for the two-group example. Zero speeds are skipped, and all zeros gives (-1, -1). An empty or null connect list gives (-1, -1). A null group or a group with a null node list is skipped without breaking the indices of later groups. Ties keep the earlier node. A second measureSpeed call started from inside the callback reports its own result.

@@ -1,7 +1,8 @@
 /*
  * Helpers that choose the lowest speed or delay value from VPN node lists and ping reports. A
- * shared instance also walks the groups of a node response by recursion, group by group and node
- * by node, after storing the listener passed to measureSpeed.
+ * shared instance also walks every group of a node response, group by group and node by node,
+ * and reports the position of the node with the lowest nonzero speed to the listener passed to
+ * measureSpeed once the walk is done.
  */
 package sdk.nextgenvpn.utils;
 
@@ -42,30 +43,83 @@
 
     private OnMeasureListener measureListener;
 
+    /**
+     * Fastest node seen so far by the running walk, or null before any node with a nonzero speed.
+     */
+    private NodeListBean fastestNode;
+
+    /**
+     * Group index of {@link #fastestNode} in the response, or -1 when none has been found.
+     */
+    private int fastestParent = -1;
+
+    /**
+     * Index of {@link #fastestNode} inside its group, or -1 when none has been found.
+     */
+    private int fastestItem = -1;
+
     private void parentMatch(List<ConnectNodeList> connectNodeList, int parentIndex) {
-        // Stops once the group index reaches the list size, which ends the walk over all groups.
-        if (connectNodeList.size() == parentIndex) {//遍历完
-            return;
-        }
-        List<NodeListBean> nodeList = connectNodeList.get(parentIndex).getNodeList();
-        pingSpeed(connectNodeList, nodeList, 0, parentIndex);
-
-    }
-
-    private void pingSpeed(List<ConnectNodeList> connectNodeList, List<NodeListBean> nodeList, int itemIndex, int parentIndex) {
-        // When every node in this group has been visited, the walk moves on to the next group.
-        if (nodeList.size() == itemIndex) {
-            parentIndex++;
-            parentMatch(connectNodeList, parentIndex);
-            return;
-        }
-        NodeListBean nodeBean = nodeList.get(itemIndex);
+        // Walks the groups from parentIndex to the end with a loop, so the stack stays flat however
+        // many groups the response holds. Groups without a node list are skipped.
+        for (int i = parentIndex; i < connectNodeList.size(); i++) {
+            ConnectNodeList group = connectNodeList.get(i);
+            if (group == null || group.getNodeList() == null) {
+                continue;
+            }
+            pingSpeed(group.getNodeList(), 0, i);
+        }
+        //遍历完
+        finishMeasure();
+
+    }
+
+    private void pingSpeed(List<NodeListBean> nodeList, int itemIndex, int parentIndex) {
+        // Visits every node of this group from itemIndex on. Null nodes and a speed of 0, which
+        // means unmeasured as in smallNodeNetSpeed, are skipped. The comparison is strict, so the
+        // earliest node keeps a tie. The caller moves on to the next group afterwards.
+        for (int i = itemIndex; i < nodeList.size(); i++) {
+            NodeListBean nodeBean = nodeList.get(i);
+            if (nodeBean == null || nodeBean.getNetSpeed() == 0) {
+                continue;
+            }
+            if (fastestNode == null || fastestNode.getNetSpeed() > nodeBean.getNetSpeed()) {
+                fastestNode = nodeBean;
+                fastestParent = parentIndex;
+                fastestItem = i;
+            }
+        }
     }
 
     public void measureSpeed(@NonNull VpnNodesRes response, @NonNull OnMeasureListener listener) {
         this.measureListener = listener;
+        resetFastest();
         List<ConnectNodeList> connectList = response.getConnectList();
+        if (connectList == null) {
+            finishMeasure();
+            return;
+        }
         parentMatch(connectList, 0);
+    }
+
+    /**
+     * Hands the position of the fastest node to the stored listener and clears the walk state
+     * first, so a listener that starts another measurement begins from a clean state.
+     */
+    private void finishMeasure() {
+        OnMeasureListener listener = measureListener;
+        int parent = fastestParent;
+        int item = fastestItem;
+        measureListener = null;
+        resetFastest();
+        if (listener != null) {
+            listener.onMeasureFinish(parent, item);
+        }
+    }
+
+    private void resetFastest() {
+        fastestNode = null;
+        fastestParent = -1;
+        fastestItem = -1;
     }
 
     /**
@@ -78,6 +132,10 @@
 
     /**
      * 测速完成回调
+     * <p>
+     * Called once per measureSpeed call after every group has been walked. parent is the index of
+     * the group in the response's connect list and item the index of the fastest node in that
+     * group's node list; both are -1 when no node has a nonzero speed.
      */
     public interface OnMeasureListener {
         void onMeasureFinish(int parent, int item);
